A 200 ranking response is meant to have its empty arrays and objects read as null, but this works only when the brackets touch. `[ ]`, or braces split across two lines, slips through and can turn a valid ranking into a "-2" error. The body text is also read in full for the meta check and again for the ranking, and failed responses with error detail are read twice too.

Treat every empty array or object as null, however it is spaced, and read each body's text only once. Error codes, messages, types and the maintenance result must stay the same.

On a 200 response the code takes the body as a string and prepares it by text substitution. If the string contains `[]`, it calls `replaceOutsideStrings("[]", "null")`, and it then does the same for `{}`. Only after that does it decode anything. The intent is in the comment above this code: empty arrays and objects in the body are decoded as null.

The cause of the gap is that the test is on characters and not on JSON. `contains("[]")` is true only when the two brackets are adjacent. JSON allows any whitespace between them, so `[ ]` and an object whose braces sit on separate lines are just as empty, yet neither matches. Such a value reaches the decoder as a real empty container.

Take a body such as `{"meta":{"code":200},"data":[]}`. Today it becomes `{"meta":{"code":200},"data":null}` before decoding. With `"data":[ ]` the check is false, the body is left alone, and the decoder meets an array. If the ranking type expects an object there, decoding throws and the catch block emits code "-2". With the new code both spellings parse to the same empty `JsonArray`, which becomes `JsonNull`, so both bodies give the same result.

The second weakness is repeated reading. The prepared string is decoded as `RootData` to get the meta code, and then the same string is decoded again as `StoreRankProductData`, or as `MaintenanceResponse` when the code is 503. The comment beside the success branch speaks of a third time, but on that path the text is decoded twice, after up to two `contains` scans and two replacement passes. A ranking is a list, so its body is probably the largest thing handled here, and most of that work is repeated.

The failure branch has a smaller form of the same pattern. `errorJson` is decoded as `RootData`, and when `ErrorMapper.hasErrorDetail(errorCode)` holds, the same text is decoded again as `ErrorDetail`.

Both weaknesses have one remedy, which is to parse the text into a `JsonElement` tree once and do everything else on the tree. `parseToJsonElement` does the reading, and `decodeFromJsonElement` produces each narrower type. Emptiness then becomes a question about a parsed `JsonArray` or `JsonObject`, so whitespace has no say, and brackets inside a string value are just part of a primitive.

I consider widening the text match instead, for example with a pattern that allows whitespace between the brackets. That would still need to know where strings begin and end, which is what `replaceOutsideStrings` appears to be for, and that helper probably has other users whose results I do not want to change. It would also leave the repeated decoding in place.

The replacement rule needs care about nesting. Today `{"a":[[]]}` becomes `{"a":[null]}`, because only the inner pair matches and the outer array then has content. A walk that cleans the children first and then asks whether the result is empty gives the same answer, but one that also treats null children as absent would collapse the outer array. I therefore decide emptiness on the container as it was parsed and clean the children only when it is not empty. The outer array keeps its one element, now null.

The top level follows the same rule. A body of `{}` is turned into the text `null` today, and `RootData` cannot be decoded from that, so the result is the "-2" error. In the new code the root becomes `JsonNull`, the decode into `RootData` throws in the same try block, and "-2" is emitted again. A missing body still falls back to the string "null", which takes the same route.

Error bodies get the single parse but not the null replacement. The failure branch does not replace empty containers today, and doing so there could change how a `meta` of `{}` is classified. An error body that is empty or is not JSON still fails inside the inner try block, either at the parse or at the first decode, so it keeps its "-2" code. If the `ErrorDetail` decode throws, the same catch still handles it.

The two debug messages, "[] replace" and "{} replace", are worth keeping because they show that the server sent empty containers. The small class that walks the tree records whether it met an empty array and whether it met an empty object, and the caller logs each message at most once per body, as it does now. One difference is that a product name containing `[]` triggers the message today merely because the characters occur. Afterwards the message appears only when a real empty array is replaced.

The decoder settings matter for both steps. They are given to the `Json` instance, so leniency applies when the text is parsed, and `ignoreUnknownKeys` and `coerceInputValues` apply when the tree is decoded. Coercion is what lets a null fall back to the default of a non-null property. I extend the comment on `RankJsonConfig` to say so, since the new class depends on it. One thing to check is whether any response model has a custom serializer that behaves differently on a tree. A malformed fragment under an ignored key may also be rejected now, because the whole body has to parse first.

The tree costs memory for the length of the decode, and rebuilding non-empty containers allocates a second set of maps and lists. I accept that, because the current path already creates up to two extra copies of the body string and reads the full text twice. The recursion depth equals the nesting depth of the payload, which is probably small. `CategoryRemoteDataSource` constructs the class from itself and a query map, and nothing about that construction changes.

Tests should feed the same payload with `[]`, `[ ]` and braces split by a newline and expect equal results. They should also cover a string value containing `[]` that survives unchanged, a nested `[[]]` that becomes a one-element array of null, and a 200 body with meta code 503 that still gives a type 2 error. On the failure side, a body with error detail should still give type 3, and an empty body should still give "-2".

@@ -3,9 +3,11 @@
  * that is emitted to a flow collector. The class implements a suspend function type over
  * FlowCollector, so an instance can be passed wherever such a block is expected, for example as a
  * flow builder body. invoke sends the session access token and the query map, then splits on
- * status 200. Error bodies become one of three error shapes. Success bodies are checked for a 503
- * meta code before being decoded as StoreRankProductData. Cancellation is rethrown, and every
- * other outcome emits exactly one result.
+ * status 200. The text of a body is parsed into a JSON tree once, and every type is decoded from
+ * that tree. Error bodies become one of three error shapes. In success bodies, empty arrays and
+ * objects are turned into null first, then the meta code is checked for 503 before the tree is
+ * decoded as StoreRankProductData. Cancellation is rethrown, and every other outcome emits
+ * exactly one result.
  */
 package market.repository
 
@@ -18,9 +20,13 @@
 import app.error.ErrorMapper
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.CancellationException
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.Logger
 
 /**
@@ -48,7 +54,10 @@
             if (res.code() != 200) {
                 val errorJson = res.errorBody()?.string() ?: ""
                 try {
-                    val errorResponse = json.decodeFromString<RootData>(errorJson)
+                    // The error text is parsed once here. Empty arrays and objects are kept as they
+                    // are, unlike in a success body.
+                    val errorTree = json.parseToJsonElement(errorJson)
+                    val errorResponse = json.decodeFromJsonElement<RootData>(errorTree)
                     // A missing meta or code becomes 0 before it is classified.
                     val errorCode = errorResponse.meta?.code ?: 0
                     val errorDetail = errorResponse.meta
@@ -65,9 +74,10 @@
                         }
 
                         ErrorMapper.hasErrorDetail(errorCode) -> {
-                            // The error body is parsed again as ErrorDetail, and if that parse
+                            // The same tree is decoded again as ErrorDetail, and if that decode
                             // throws, the catch below reports code "-2".
-                            val errorDetailResponse = json.decodeFromString<ErrorDetail>(errorJson)
+                            val errorDetailResponse =
+                                json.decodeFromJsonElement<ErrorDetail>(errorTree)
 
                             sseResult = ApiResult.Error(
                                 code = errorCode.toString(),
@@ -92,34 +102,35 @@
                 }
             } else {
                 try {
-                    // Empty arrays and objects in the body are decoded as null
-                    var responseBody = res.body() ?: "null"
-                    // The substring check only decides whether to call replaceOutsideStrings;
-                    // which occurrences get replaced is up to that function.
-                    if (responseBody.contains("[]")) {
+                    val responseBody = res.body() ?: "null"
+                    // Empty arrays and objects in the body are decoded as null. They are found in
+                    // the parsed tree, so whitespace between the brackets makes no difference and
+                    // brackets inside string values are left alone.
+                    val stripper = EmptyContainerStripper()
+                    val bodyTree = stripper.strip(json.parseToJsonElement(responseBody))
+                    if (stripper.foundArray) {
                         Logger.debug("[] replace")
-                        responseBody = responseBody.replaceOutsideStrings("[]", "null")
-                    }
-                    if (responseBody.contains("{}")) {
+                    }
+                    if (stripper.foundObject) {
                         Logger.debug("{} replace")
-                        responseBody = responseBody.replaceOutsideStrings("{}", "null")
                     }
 
                     // Decoding RootData first exposes the meta code of a 200 body. A code of 503
                     // routes to the maintenance error with type 2 instead of a success.
-                    val rootData = json.decodeFromString<RootData>(responseBody)
+                    val rootData = json.decodeFromJsonElement<RootData>(bodyTree)
                     val errorCode = rootData.meta?.code ?: 0
 
                     if (errorCode == 503) {
                         Logger.warn("서버 점검")
-                        val mainData = json.decodeFromString<MaintenanceResponse>(responseBody)
+                        val mainData = json.decodeFromJsonElement<MaintenanceResponse>(bodyTree)
                         sseResult = ApiResult.Error(
                             meta = rootData.meta, data = mainData.info, type = 2
                         )
                     } else {
-                        // The same body is decoded a third time, now as the full ranking type.
+                        // The tree that gave the meta code is decoded again, now as the full
+                        // ranking type.
                         sseResult = ApiResult.Success(
-                            json.decodeFromString<StoreRankProductData>(responseBody)
+                            json.decodeFromJsonElement<StoreRankProductData>(bodyTree)
                         )
                     }
                 } catch (e: Exception) {
@@ -144,10 +155,47 @@
         flowCollector.emit(sseResult)
     }
 
+    /**
+     * Turns every empty array and object of a parsed body into JsonNull and remembers which of the
+     * two kinds it met. Emptiness is judged on the container as it was parsed, so an array that
+     * holds only empty arrays keeps its size and ends up holding nulls. Use one instance per body.
+     */
+    private class EmptyContainerStripper {
+        var foundArray = false
+            private set
+        var foundObject = false
+            private set
+
+        fun strip(element: JsonElement): JsonElement = when (element) {
+            is JsonArray -> stripArray(element)
+            is JsonObject -> stripObject(element)
+            // Strings, numbers, booleans and null stay as they were parsed.
+            else -> element
+        }
+
+        private fun stripArray(array: JsonArray): JsonElement {
+            if (array.isEmpty()) {
+                foundArray = true
+                return JsonNull
+            }
+            return JsonArray(array.map { strip(it) })
+        }
+
+        private fun stripObject(obj: JsonObject): JsonElement {
+            if (obj.isEmpty()) {
+                foundObject = true
+                return JsonNull
+            }
+            return JsonObject(obj.mapValues { (_, value) -> strip(value) })
+        }
+    }
+
 
     /**
      * These settings are identical to BookmarkJsonConfig. Relaxed parsing and coercion of nulls to
-     * defaults let one payload decode into several narrower types.
+     * defaults let one payload decode into several narrower types. The settings apply both when the
+     * text is parsed into a tree and when a type is decoded from that tree. coerceInputValues lets
+     * the nulls left by EmptyContainerStripper fall back to the defaults of non-null properties.
      */
     internal object RankJsonConfig : (JsonBuilder) -> Unit {
         override fun invoke(json: JsonBuilder) {
